When a traffic policy is read from the business model, its rules keep whatever order the stored rule list happens to have, and their stored precedence is ignored. Writing the policy back then numbers the rules by that list position. If the stored list is not already in precedence order, a simple read-then-save round trip silently changes rule priorities. Callers also get a rule list whose order may not match the device's real matching order. Rules read from a stored policy should come back ordered by their precedence, so that saving them unchanged keeps the same priorities.

Today the constructor hands the business object's getRuleBusiness() list to convertRuleList. That method builds one RuleConfig per entry in exactly the order the list supplies. RuleConfig carries no precedence of its own. On the way back, convertToRuleBuilder numbers the rules from 1 in list position and writes that count into setPrecedence. So the whole priority scheme rests on list order, and list order on read is whatever the generated model returns. Nothing in the read path guarantees that order matches precedence. A list keyed or stored in some other order would come back scrambled.

Here is a concrete case. Suppose the stored policy has rules X with precedence 2 and Y with precedence 1, returned in the order [X, Y]. Under the present code ruleList is [X, Y], and convertToBuilder sends X with precedence 1 and Y with precedence 2. The priorities are swapped even though the caller changed nothing. With the rules sorted on read, ruleList becomes [Y, X], and the builder sends Y with 1 and X with 2. That is the original relative order.

The fix belongs in convertRuleList, because that is the only place a stored precedence is still available. Once a RuleBusiness becomes a RuleConfig, the number is gone. I could instead teach RuleConfig to hold a precedence and have convertToRuleBuilder use it, but that would change RuleConfig and the write path. It would also break the documented contract that position in ruleList sets priority, which callers editing the list rely on. Sorting on read keeps that contract and makes it agree with stored data.

I will copy the incoming list into a new ArrayList before sorting. The generated getRuleBusiness() list is probably immutable, and sorting in place could throw. Mutating the business object as a side effect of reading it would be wrong anyway. The sort uses a static comparator on RuleBusiness::getPrecedence. The getter very likely returns Short, since the builder accepts (short) count. I pass Comparator.nullsLast(Comparator.naturalOrder()) as the key comparator, so rules without a precedence go after all rules that have one. I wrap the whole comparator in nullsLast as well. A stray null entry then sorts to the end instead of throwing inside the comparator, and RuleConfig still receives it as it does now. List.sort is stable, so rules with equal or missing precedence keep their original relative order. When everything already arrives in order, the result is identical to today's.

Other edge cases behave as before. An empty or null rule list still returns null before any copying, so ruleList stays null and readers that treat null as meaning no rules are unaffected. Gaps in stored precedence, such as 3 and 7, still come back as 1 and 2 on write. That compression already happens today, and sorting does not change it. The first-to-last numbering in convertToRuleBuilder and its short cast stay untouched.

Besides the method body, the change needs a java.util.Comparator import for the comparator field. It also needs updates to the comments that describe the read side. The class header says the constructor simply turns rules into RuleConfig objects. convertRuleList's comment says entries are kept "in the same order". That statement becomes false and must say the rules are ordered by precedence. The comment in convertToBuilder about position setting priority stays true.

For callers the visible difference is only the order of getRuleList() after construction. The validator checks whether the rule list is empty, and the utility that sorts whole policies compares them by name. Neither depends on rule order, so they keep working as they do now. Code that rebuilds the policy through convertToBuilder gets priorities that match the stored ones.

A test should build a LswtrafficPolicyBusiness whose rules arrive as precedences [2, 1]. It should assert that getRuleList() yields them as [1, 2], and that convertToBuilder().build() gives each rule its original precedence. A second case should mix a rule without a precedence in the middle and check that it lands last while the others keep their order. A third should confirm that an empty rule list still leaves ruleList null.

@@ -1,7 +1,8 @@
 /*
  * Carries one traffic policy between the generated business model and the form used by callers,
  * and converts in both directions. The constructor copies fields from a LswtrafficPolicyBusiness
- * and turns its rules into RuleConfig objects. convertToBuilder goes the other way: it fills a
+ * and turns its rules into RuleConfig objects ordered by their stored precedence, so that a read
+ * followed by an unchanged write keeps every rule's priority. convertToBuilder goes the other way: it fills a
  * missing id, marks the entity for replacement and renumbers the rules by position. Device id,
  * device name and esn are read by neither conversion and only pass through the setters.
  */
@@ -12,6 +13,7 @@
 import com.huawei.ncecommon.exceptionconvert.util.UUIDUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.configtype.rev150824.OperationBase;
@@ -50,9 +52,17 @@
     private String esn;
 
     /**
+     * Orders stored rules by ascending precedence. Rules without a precedence, and null entries,
+     * sort after all others; List.sort is stable, so ties keep their original relative order.
+     */
+    private static final Comparator<RuleBusiness> PRECEDENCE_ORDER = Comparator.nullsLast(
+        Comparator.comparing(RuleBusiness::getPrecedence, Comparator.nullsLast(Comparator.<Short>naturalOrder())));
+
+    /**
      * A null argument is accepted and leaves every field null instead of throwing. ruleList stays
      * null when the business object carries no rules, so readers must treat null as meaning no
-     * rules.
+     * rules. Otherwise ruleList is ordered by the rules' stored precedence, not by the order in
+     * which the business object happens to return them.
      */
     public LswTrafficPolicyConfig(LswtrafficPolicyBusiness lswTrafficPolicyBusiness) {
         if (lswTrafficPolicyBusiness != null) {
@@ -76,13 +86,17 @@
      */
     private List<RuleConfig> convertRuleList(List<RuleBusiness> ruleBusinessList) {
         // Returns null rather than an empty list when there is no input; otherwise builds one
-        // RuleConfig per entry in the same order, which keeps the order that later sets
-        // precedence.
+        // RuleConfig per entry, ordered by stored precedence. convertToRuleBuilder numbers rules
+        // by position, so this order gives them back the same relative priorities on write.
         if (CollectionUtil.isCollectionEmpty(ruleBusinessList)) {
             return null;
         }
+        // Sort a copy: the generated list may be unmodifiable and must not change as a side
+        // effect of reading it.
+        List<RuleBusiness> sortedRules = new ArrayList<>(ruleBusinessList);
+        sortedRules.sort(PRECEDENCE_ORDER);
         List<RuleConfig> ruleConfigList = new ArrayList<>();
-        for (RuleBusiness r : ruleBusinessList) {
+        for (RuleBusiness r : sortedRules) {
             RuleConfig ruleConfig = new RuleConfig(r);
             ruleConfigList.add(ruleConfig);
         }
